The invisible spacer works out its height only once, when it is built. If zoom, screen mode or the page bar height changes afterwards, it keeps reserving the old amount, so content below it ends up too high or too low. A spacer with an explicit y style also does not report that height until its first layout.

The reserved height should match current conditions whenever its size is asked for or it is laid out, and an explicit height should count from the start. A y style of zero or less must still fall back to the page bar height.

The constructor reads style 205, parses it with the zoom flag and screen mode of that moment, and stores the outcome in initialValue. Nothing after that recomputes it. The layout callback only resets zOrder to 0 and copies initialValue back into offset, and the size query returns offset for kind 1. So the answer is fixed at construction, although three of its inputs, isZoomed(), getScreenMode() and PageBarUtils.getHeight(), are reads of current state and not constants of the element.

There is a second, smaller fault in the same block. When the parsed value is zero or less, both offset and initialValue are set. When it is positive, only initialValue is set, and offset keeps whatever it held before until onLayoutChanged runs. A container that asks for the height before the first layout therefore gets the bar height right for an unset style, but does not get an explicit height at all. The two branches ought to leave the object in the same state.

The cause of the first fault is that the constructor throws away the text and keeps only the number. Once the text is gone there is nothing to parse again. I keep the string from style 205 in a field and move the arithmetic into one private method, resolveHeight(), that can run at any time. I read the style once, as now, because the complaint is about the surroundings changing, not the style itself. Holding the text also avoids deciding what a style edited later should mean.

The rule inside that method stays what it is today. A parsed result above zero is the height, and anything else gives the page bar height. The detour through -1 is not needed, since it only marks the fallback for the next condition. I do not try to separate an explicit zero from a missing style. Existing pages may rely on zero giving the bar height, and the present comment describes zero and negative results as falling back deliberately.

Refreshing only in onLayoutChanged would be the smallest step, but I think it is half a fix. That callback receives a width and height, so the container has probably asked for the intrinsic size already by then. After a zoom change the query would still hand out the old number, and the right one would come a pass too late. Kind 1 in getIntrinsicSize therefore has to refresh before it returns offset. The other kind returns zOrder, which has nothing to do with the height, so that branch needs no work.

I do not want the query to overwrite offset blindly, though. Layout deliberately restores offset from initialValue, which suggests that something else may adjust offset between layouts, and today the query reports such an adjustment. So the refresh compares the newly resolved height with initialValue and touches both fields only when they differ. With steady conditions the query returns exactly what it returns now once a layout has happened. When the height has really changed, an adjustment based on the old height is dropped, which seems right to me.

Take a y style that parses to 40 at normal zoom and, say, 60 when zoomed. Under the present lines initialValue is 40, offset is not set by the constructor, the first layout makes it 40, and after zooming both the query and the next layout still give 40. Under the new lines offset is 40 as soon as the constructor ends. After zooming, the next height query resolves 60, sees that it differs from 40, stores it and returns 60, and a layout gives 60 too.

Now take an unset style with a bar height of 48 that later becomes 72. The empty text parses to 0, so both versions start with 48 in offset and initialValue. The present lines stay at 48 for good, while the new ones return 72 at the next query or layout. If the bar height can drop to 0, for instance while the bar is hidden, the spacer will now collapse with it. That looks like the natural meaning of reserving room for the bar, but what the helper returns in that state still has to be checked.

The cost is one length parse per height query and per layout, on a short string, so I see no reason to remember the zoom and mode that the last result was based on. That would only add state that could go stale. The view cannot start a layout by itself either; whatever handles a zoom or mode switch probably lays the page out again already. Construction still takes just the node, which is how the item factory creates this element.

Several comments need mending along the way. The header says the constructor works out the value and layout copies it back, and the layout comment speaks of a widget-derived height, while the code takes the page bar height. A test should pin an explicit height reported before any layout, the same spacer queried after a zoom change without a layout in between, the fallback following a changed bar height, and zero and negative lengths both falling back. It should also set offset by hand under steady conditions and confirm that the query leaves it alone while layout restores it.

@@ -1,8 +1,8 @@
 /*
  * Invisible element that reserves vertical space, taken from its y style or, when that is unset,
- * from the page bar height. The constructor works out initialValue, and each onLayoutChanged
- * copies it back into offset and resets zOrder to 0. getIntrinsicSize then reports offset as the
- * height and zOrder for the other dimension.
+ * from the page bar height. The height is worked out again for each height query and each
+ * onLayoutChanged, so it follows zoom, screen mode and the bar. onLayoutChanged also resets zOrder
+ * to 0. getIntrinsicSize reports offset as the height and zOrder for the other dimension.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -23,30 +23,17 @@
     super(source);
     loadWidgetId();
 
-    // Style 205 is parsed as a length with the current zoom and screen mode applied.
-    String posspec = getStyle().get(205, "");
-    int yvalue = ViewUtils.parseLength(posspec, isZoomed(), true,
-        getScreenMode(), 0);
-
-    // Zero and negative results both fall back to the bar height: for example an unset style
-    // parses to 0, becomes -1, and offset and initialValue both take PageBarUtils.getHeight().
-    if (yvalue <= 0) {
-    	yvalue = -1;
-    }
-    // When unset, initialValue takes the widget-derived height, so layout changes keep it.
-    if (yvalue == -1) {
-      // 未设置有效值时由绑定的 widget 决定
-      offset = PageBarUtils.getHeight();
-      initialValue = offset;
-    } else {
-      initialValue = yvalue;
-    }
+    // The text of style 205 is kept, so the height can be parsed again when zoom or mode changes.
+    heightSpec = getStyle().get(205, "");
+    initialValue = resolveHeight();
+    offset = initialValue;
   }
 
   @Override
   public int getIntrinsicSize(int wOrh, Context context) {
     // Size kind 1 is the height; any other value returns zOrder, which onLayoutChanged sets to 0.
     if (wOrh == 1) {
+      refreshHeight();
       return offset;
     } else {
       return zOrder;
@@ -76,16 +63,43 @@
   }
 
   /**
-   * Layout resets offset to initialValue, which holds the y style value or the widget-derived
-   * height set in the constructor.
+   * Returns the height to reserve now: style 205 as a length at the current zoom and screen mode,
+   * or the page bar height when that comes to zero or less, as it does for an unset style.
+   */
+  private int resolveHeight() {
+    int height = ViewUtils.parseLength(heightSpec, isZoomed(), true,
+        getScreenMode(), 0);
+    return height > 0 ? height : PageBarUtils.getHeight();
+  }
+
+  /**
+   * Brings initialValue up to date. offset is overwritten only when the height has changed, so a
+   * value set since the last layout is otherwise left alone.
+   */
+  private void refreshHeight() {
+    int height = resolveHeight();
+    if (height != initialValue) {
+      initialValue = height;
+      offset = height;
+    }
+  }
+
+  /**
+   * Layout resets offset to initialValue, after bringing that up to date with the current zoom,
+   * screen mode and page bar height.
    */
   @Override
   public void onLayoutChanged(int x, int y, int w, int h, Context context) {
 
     zOrder = 0;
+    refreshHeight();
     offset = initialValue;
   }
 
+  // Text of style 205 as read in the constructor.
+  private final String heightSpec;
+
+  // Height that was last worked out from heightSpec or the page bar.
   private int initialValue;
 
   private int widgetId;
